Any code in the app can overwrite the resource names for drawables and for the key-press sound while it runs, and every later lookup then goes after the wrong name. Nothing should be able to change these names, and attempts to assign them should be rejected at compile time. Names, values and existing reads must stay as they are. Strings, view ids and layouts stay assignable for now.

Every field in DrawableRes, and keySound in RawRes, is declared public static String without final. Each one is really a fixed key: it has to match a resource that exists in the app, and the numeric id is resolved from it at run time. As declared, though, it is shared mutable state. One stray assignment anywhere in the process changes what every later reader gets, and the failure shows up at the lookup, far from the line that caused it. The header comment even describes this as how the fields behave.

Drawables are where I want to close this first, because their names are looked up by screens that are already in use. UserSetPadActivity and UserUpdataPadActivity both read payPasswordPointDrawable and payPasswordPointTransparentDrawable, and PayResultActivity reads payTreatmentIcon. The two password point names only make sense as a pair, so if one changes between lookups the dots probably end up with mismatched pictures, or with no picture at all. The key sound is the same sort of fixed asset and is the only entry in its group, so it belongs with them.

The simplest cure is to make these fields final. Private fields behind getters would also stop writes, but would break every caller that reads the field directly. I leave the string, view id and layout names alone: swapping a text or a layout by name is a more believable deliberate use, and whether anything does so still has to be checked before those are tightened. The header therefore has to say which groups can be reassigned and which cannot, and the DrawableRes comment should speak of constants instead of variables.

Take payPasswordPointDrawable, which holds "upomp_a_pay_password_point". Today an assignment of "other_point" to it compiles, and from then on each read yields "other_point". With the field final that assignment is a compile error and each read yields "upomp_a_pay_password_point". Likewise, setting keySound to null is accepted today and hands null to the next lookup; afterwards it does not compile. Code that only reads a field gets exactly the same string before and after, since no literal changes.

There are two side effects to keep in mind. Code that assigns one of these fields stops building; the callers I know of only read them, but a full build of the app has to confirm that for the rest. Also, a final String with a literal initializer is a compile-time constant, so the compiler copies its value into the classes that use it, and anything built separately must be rebuilt if a name is ever changed here. A test should use reflection to check that every String field of DrawableRes and RawRes is static and final, and should pin a few values, such as the two password point names, so that the tightening cannot quietly alter a resource name.

@@ -3,8 +3,10 @@
  * and raw sounds. Code resolves these names to numeric ids at run time from the Context, as
  * HttpEngine does with ResourceUtils.getStringResId(ResourceIds.StringRes.noNetWarning, ctx). Each
  * name must match a resource that exists in the app's matching resource type, or the lookup has
- * nothing to find. The fields are public static and not final, so any code can reassign one, and
- * every later lookup through that field then uses the new name. Some fields share a value:
+ * nothing to find. The string, view id and layout fields are public static and not final, so any
+ * code can reassign one, and every later lookup through that field then uses the new name. The
+ * drawable and raw sound fields are final, so each of them keeps the same name for the whole
+ * run. Some fields share a value:
  * paySuccessText and paySuccessResultText hold the same name and so resolve to the same string.
  */
 package unnamed;
@@ -950,72 +952,72 @@
 	}
 
 	/**
-	 * 存放各个资源id的id变量,这里对应的是drawable文件夹里按dpi指定的文件
+	 * 存放各个资源id的id常量,这里对应的是drawable文件夹里按dpi指定的文件
 	 */
 	public static final class DrawableRes {
 		/**
 		 * 关闭按钮背景图片
 		 */
-		public static String exitButtonBackground = "plugin_unionpay_bg_exit_btn";
+		public static final String exitButtonBackground = "plugin_unionpay_bg_exit_btn";
 
 		/**
 		 * 返回按钮背景图片
 		 */
-		public static String returnButtonBackground = "plugin_unionpay_bg_return_btn";
+		public static final String returnButtonBackground = "plugin_unionpay_bg_return_btn";
 
 		/**
 		 * 列表按钮顶层背景图片
 		 */
-		public static String allPageListTopBackground = "plugin_unionpay_bg_allpage_list_top";
+		public static final String allPageListTopBackground = "plugin_unionpay_bg_allpage_list_top";
 
 		/**
 		 * 列表按钮底层背景图片
 		 */
-		public static String allPageListBottomBackground = "plugin_unionpay_bg_allpage_list_bottom";
+		public static final String allPageListBottomBackground = "plugin_unionpay_bg_allpage_list_bottom";
 
 		/**
 		 * 列表按钮中间层背景图片
 		 */
-		public static String allPageListCenterBackground = "plugin_unionpay_bg_allpage_list_center";
+		public static final String allPageListCenterBackground = "plugin_unionpay_bg_allpage_list_center";
 
 		/**
 		 * 输入框按钮背景图片
 		 */
-		public static String allPageInputBoxButtonBackground = "plugin_unionpay_bg_allpage_inputbox_btn";
+		public static final String allPageInputBoxButtonBackground = "plugin_unionpay_bg_allpage_inputbox_btn";
 
 		/**
 		 * 键盘大写切换图标
 		 */
-		public static String keyToUpperCornerIcon = "plugin_unionpay_icon_key_touc";
+		public static final String keyToUpperCornerIcon = "plugin_unionpay_icon_key_touc";
 
 		/**
 		 * 键盘数值切换图标
 		 */
-		public static String keyToLeftCornerIcon = "plugin_unionpay_icon_key_tolc";
+		public static final String keyToLeftCornerIcon = "plugin_unionpay_icon_key_tolc";
 
 		/**
 		 * 支持支付卡页面背景图标
 		 */
-		public static String supportCardPageIcon = "plugin_unionpay_icon_support_card_page";
+		public static final String supportCardPageIcon = "plugin_unionpay_icon_support_card_page";
 
 		/**
 		 * 交易成功页面背景图标
 		 */
-		public static String paySuccessfulPageIcon = "plugin_unionpay_icon_pay_successfulpage";
+		public static final String paySuccessfulPageIcon = "plugin_unionpay_icon_pay_successfulpage";
 
 		/**
 		 * 交易处理背景图标
 		 */
-		public static String payTreatmentIcon = "plugin_unionpay_icon_pay_treatment";
+		public static final String payTreatmentIcon = "plugin_unionpay_icon_pay_treatment";
 
 		/**
 		 * 支付密码为点资源图片
 		 */
-		public static String payPasswordPointDrawable = "upomp_a_pay_password_point";
+		public static final String payPasswordPointDrawable = "upomp_a_pay_password_point";
 		/**
 		 * 支付密码透明点资源图片
 		 */
-		public static String payPasswordPointTransparentDrawable = "upomp_a_pay_password_point_transparent";
+		public static final String payPasswordPointTransparentDrawable = "upomp_a_pay_password_point_transparent";
 	}
 
 	/**
@@ -1026,6 +1028,6 @@
 		 * Name of the key-press sound in the raw resource folder, resolved by name at run time
 		 * like the other entries.
 		 */
-		public static String keySound = "plugin_unionpay_sound_key";
+		public static final String keySound = "plugin_unionpay_sound_key";
 	}
 }
